A session that arrives without its day, start time or end time, or with an offset that cannot be applied, makes the date methods on Session fail with an exception that says neither which session nor which field is at fault. Such failures should be an IllegalStateException giving the session's id and title, the date being worked out and the offending field, with any underlying cause kept. Sorting should also cope with sessions lacking a day or start time: today the null check in compareTo cannot catch them, and its answer contradicts itself. They should sort after all others, equal among themselves.

Session rebuilds every usable date from separate pieces: sessionDate carries the day, and startTime and endTime carry the clock time. All of these are plain nullable Date fields, and the date methods hand them straight to Calendar.setTime or to DateUtils.adjustOffset. When a piece is missing, nothing in these methods notices. The failure comes from deeper down, with no hint about the record that caused it.

The local methods show this most clearly. getLocalStartDate calls setTime(sessionDate) and then setTime(startTime), and Calendar.setTime throws a NullPointerException on null. The javadoc admits that both fields must be non-null, but the exception never repeats that rule. Whoever reads a crash trace learns the line, not which of the agenda's sessions has the hole.

The offset methods add a second source of trouble. They pass a date and an offset string to DateUtils.adjustOffset, and the result goes into setTime. If adjustOffset returns null, setTime throws. If it chokes on a malformed offset, its own exception escapes, probably without naming the session or saying whether startTimeOffset or endTimeOffset was bad. How adjustOffset treats strange strings still has to be checked, so I do not want to guess at a format here.

compareTo is where the handling is actually misleading. It asks whether getRealStartDateWithOffset is null on either side and returns -1 if so. But that method puts the session day and the start time through Calendar.setTime on its way, so a missing piece most likely throws before any null can come back. The guard looks like tolerance for incomplete sessions and gives none.

Even if the guard did fire, its answer would be wrong. Returning -1 whichever side is incomplete means that a dated session sorts before an undated one and the undated one also sorts before the dated one. That breaks the Comparable contract, and a sort is allowed to produce garbage or complain about it. So simply making the null reachable is not enough; the rule itself needs fixing.

For sorting I decide from the raw fields. A session has a comparable start when both sessionDate and startTime are set. If neither side has one the result is 0, if only this side lacks it the result is 1, and if only the other side lacks it the result is -1. That is antisymmetric, and it puts incomplete sessions at the end, where they do not disturb the dated agenda. Two dated sessions still go through the same comparison of offset-adjusted starts as now.

For the date methods themselves I prefer failing to returning null. The calendar code calls getTime() directly on getLocalStartDate and getLocalEndDate to fill the event's start and end, so a null would only move the NullPointerException into the caller and lose the context again. Substituting a default such as midnight would be worse, because it would quietly write a wrong event.

IllegalStateException fits because the arguments are not at fault; the session is in a state from which the date cannot be computed. This does change the exception type for missing dates, so any code that catches NullPointerException around these calls would need adjusting. That still has to be checked across the callers, though catching a NullPointerException on purpose here seems unlikely.

The message has to carry the id, the title, which date was wanted and what was wrong. Take a session with id s-17, title Keynote, a sessionDate and a null startTime. Today getLocalStartDate throws a NullPointerException out of Calendar.setTime that mentions none of that. With the new check it throws an IllegalStateException reading "Cannot work out the local start of session id='s-17', title='Keynote': startTime is not set".

For the shifted dates I put the call to adjustOffset behind one private method that checks the date first, wraps any RuntimeException with the original as its cause, and treats a null result as a failure too. The message then holds the offset field and its value, for instance "startTimeOffset=abc cannot be applied to sessionDate" if adjustOffset rejects that string. Catching RuntimeException is broad, but the call is a single expression and the cause survives, so nothing is hidden.

I deliberately do not reject a null offset myself. Sessions without offsets may be perfectly usable today, and only adjustOffset knows what it accepts. The value is passed through as it is, and only an actual failure is reported. In the same spirit getRealEndDateWithOffset demands sessionDate and endTime but not startTime, since it never reads startTime.

One limit remains. Grouping sessions by day goes through isInSameDay, which probably needs the shifted session day, so a session without a sessionDate can now be sorted but still cannot be grouped; there it fails with the message that names it. A session that lacks only its startTime has a valid day. And a bad offset still makes compareTo throw, because the fields are present and silently demoting such a session would hide corrupt data.

Take sorting with values. Session A has a day and a 09:30 start; session B has a day but no startTime. Now A.compareTo(B) most likely dies with a NullPointerException. Afterwards A.compareTo(B) gives -1, B.compareTo(A) gives 1, and B against another session without a startTime gives 0. Returning 0 for sessions that are not equal is no new situation, since two sessions starting at the same instant already compare as 0.

Tests should pin down both directions of the comparison, the 0 case, and a sort of a mixed list. Each date method needs a case per required field, checking the exception type and that the message contains the id and the field name. A valid session must give what it gives today: the existing test that sets an end time of 1970-01-01T10:30:00Z and expects 2016-09-13T10:30:00Z covers that path, because the valid values go through the same calls. An offset that adjustOffset rejects, if there is one, should show that the cause is kept.

@@ -175,14 +175,25 @@
     private List<String> sessionSets;
 
     /**
-     * Sorts earliest offset-adjusted start first. If either side yields null, the result is -1
-     * whichever side it is.
+     * Sorts earliest offset-adjusted start first. A session without a session date or a start time
+     * has no start to compare: it comes after every session that has both, and two such sessions
+     * compare as 0. An offset that cannot be applied still fails with IllegalStateException.
      */
     @Override
     public int compareTo(Session another) {
 
-        if (getRealStartDateWithOffset() == null
-                || another.getRealStartDateWithOffset() == null) {
+        boolean hasStart = hasStartFields();
+        boolean anotherHasStart = another.hasStartFields();
+
+        if (!hasStart && !anotherHasStart) {
+            return 0;
+        }
+
+        if (!hasStart) {
+            return 1;
+        }
+
+        if (!anotherHasStart) {
             return -1;
         }
 
@@ -210,24 +221,31 @@
     /**
      * setTime followed by getTime returns the same instant, so the result is simply what
      * adjustOffset returns for sessionDate and startTimeOffset.
+     *
+     * @throws IllegalStateException if sessionDate is not set or startTimeOffset cannot be applied
+     *                               to it; the message names this session and the field
      */
     public Date getRealSessionDateWithOffset() {
 
         Calendar sessionDateCalendar = CalendarInstanceProvider.newCalendarInstanceUtc();
-        sessionDateCalendar.setTime(DateUtils.adjustOffset(sessionDate, startTimeOffset));
+        sessionDateCalendar.setTime(shiftDate("session day",
+                "sessionDate", sessionDate, "startTimeOffset", startTimeOffset));
         return sessionDateCalendar.getTime();
     }
 
     /**
      * Works in the default time zone with no offset. If startTime is 09:30 and sessionDate falls
-     * on day D, the result is 09:30 on day D. Both fields must be non-null.
+     * on day D, the result is 09:30 on day D.
+     *
+     * @throws IllegalStateException if sessionDate or startTime is not set; the message names this
+     *                               session and the field
      */
     public Date getLocalStartDate() {
         Calendar sessionDateCalendar = new GregorianCalendar();
-        sessionDateCalendar.setTime(sessionDate);
+        sessionDateCalendar.setTime(requireDate("local start", "sessionDate", sessionDate));
 
         Calendar startTimeCalendar = new GregorianCalendar();
-        startTimeCalendar.setTime(startTime);
+        startTimeCalendar.setTime(requireDate("local start", "startTime", startTime));
 
         startTimeCalendar.set(Calendar.DAY_OF_MONTH, sessionDateCalendar.get(Calendar.DATE));
         startTimeCalendar.set(Calendar.MONTH, sessionDateCalendar.get(Calendar.MONTH));
@@ -238,13 +256,16 @@
 
     /**
      * The end always takes the session's own day, even when endTime is earlier than startTime.
+     *
+     * @throws IllegalStateException if sessionDate or endTime is not set; the message names this
+     *                               session and the field
      */
     public Date getLocalEndDate() {
         Calendar sessionDateCalendar = new GregorianCalendar();
-        sessionDateCalendar.setTime(sessionDate);
+        sessionDateCalendar.setTime(requireDate("local end", "sessionDate", sessionDate));
 
         Calendar endTimeCalendar = new GregorianCalendar();
-        endTimeCalendar.setTime(endTime);
+        endTimeCalendar.setTime(requireDate("local end", "endTime", endTime));
 
         endTimeCalendar.set(Calendar.DAY_OF_MONTH, sessionDateCalendar.get(Calendar.DATE));
         endTimeCalendar.set(Calendar.MONTH, sessionDateCalendar.get(Calendar.MONTH));
@@ -256,6 +277,9 @@
     /**
      * Both calendars are UTC, so the day copied from the adjusted session date matches that
      * instant's UTC day.
+     *
+     * @throws IllegalStateException if sessionDate or startTime is not set, or startTimeOffset
+     *                               cannot be applied; the message names this session and the field
      */
     public Date getRealStartDateWithOffset() {
         Calendar sessionDateCalendar = CalendarInstanceProvider.newCalendarInstanceUtc();
@@ -263,7 +287,8 @@
 
         Calendar startTimeCalendar = CalendarInstanceProvider.newCalendarInstanceUtc();
         // The start time is shifted by startTimeOffset, as the session day is.
-        startTimeCalendar.setTime(DateUtils.adjustOffset(startTime, startTimeOffset));
+        startTimeCalendar.setTime(shiftDate("start",
+                "startTime", startTime, "startTimeOffset", startTimeOffset));
 
         // Day, month and year are copied from the session date; startTime gives only the time.
         startTimeCalendar.set(Calendar.DAY_OF_MONTH, sessionDateCalendar.get(Calendar.DATE));
@@ -275,7 +300,10 @@
 
     /**
      * The end time is shifted by endTimeOffset, but its day comes from the session date shifted by
-     * startTimeOffset.
+     * startTimeOffset. startTime itself is not needed.
+     *
+     * @throws IllegalStateException if sessionDate or endTime is not set, or either offset cannot
+     *                               be applied; the message names this session and the field
      */
     public Date getRealEndDateWithOffset() {
 
@@ -283,13 +311,59 @@
         sessionDateCalendar.setTime(getRealSessionDateWithOffset());
 
         Calendar endTimeCalendar = CalendarInstanceProvider.newCalendarInstanceUtc();
-        endTimeCalendar.setTime(DateUtils.adjustOffset(endTime, endTimeOffset));
+        endTimeCalendar.setTime(shiftDate("end",
+                "endTime", endTime, "endTimeOffset", endTimeOffset));
 
         endTimeCalendar.set(Calendar.DAY_OF_MONTH, sessionDateCalendar.get(Calendar.DATE));
         endTimeCalendar.set(Calendar.MONTH, sessionDateCalendar.get(Calendar.MONTH));
         endTimeCalendar.set(Calendar.YEAR, sessionDateCalendar.get(Calendar.YEAR));
 
         return endTimeCalendar.getTime();
+    }
+
+    /**
+     * Tells whether both fields that make up the start are set. The offset is not checked.
+     */
+    private boolean hasStartFields() {
+        return sessionDate != null && startTime != null;
+    }
+
+    /**
+     * Returns value, or fails when it is null. target says which date is being worked out and
+     * fieldName which field the value comes from; both appear in the message.
+     */
+    private Date requireDate(String target, String fieldName, Date value) {
+        if (value == null) {
+            throw new IllegalStateException(describeFailure(target, fieldName + " is not set"));
+        }
+        return value;
+    }
+
+    /**
+     * Shifts value through DateUtils.adjustOffset. A null offset is passed on as it is, because
+     * adjustOffset decides which offsets it accepts; only an actual failure is reported.
+     */
+    private Date shiftDate(String target, String fieldName, Date value,
+                           String offsetName, String offset) {
+        Date present = requireDate(target, fieldName, value);
+        String problem = offsetName + "=" + offset + " cannot be applied to " + fieldName;
+
+        Date shifted;
+        try {
+            shifted = DateUtils.adjustOffset(present, offset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(target, problem), e);
+        }
+
+        if (shifted == null) {
+            throw new IllegalStateException(describeFailure(target, problem));
+        }
+        return shifted;
+    }
+
+    private String describeFailure(String target, String problem) {
+        return "Cannot work out the " + target + " of session id='" + id
+                + "', title='" + title + "': " + problem;
     }
 
     @Override
